A molotov that lands does not behave like a burning bottle. A hit mob is never set alight, because the entity result is read and then thrown away. Fire lands at one fixed height above the hit block, so on uneven ground it can hang in mid-air. Only block hits place fire. A block hit only removes the bottle when the block is solid, and with the option off the bottle is never removed. The shatter particles are never triggered, and the hit sound plays twice.

The bottle should always break on the server when it hits something, and show its shatter particles. With the option on, it should set a hit entity on fire and spread fire on the ground around either kind of hit.

Today `func_70227_a` starts by calling `func_184134_a` twice with identical arguments. It then checks `field_72995_K`, and on the server it does nothing at all unless `molotov_enabled` is on. In the entity branch it casts the result, calls `func_216348_a()` on it and discards the returned entity. It then sets off an explosion with strength 1.0 and `Explosion.Mode.NONE` and calls `func_174812_G`. In the block branch it reads the hit block's state, sets off the same explosion and makes 17 tries. Each try offsets the hit block by `MathUtils.randomDouble(-4, 4)` on x and z and by exactly 1 on y. It writes `Blocks.field_150480_ab` there if the current block is `Blocks.field_150350_a` or `Blocks.field_201941_jj`. It calls `func_174812_G` only if `func_76220_a` on the hit state's material is true.

Several gaps follow from this. The entity branch never affects the entity it hit beyond the explosion, so a molotov thrown at a mob never ignites it, and it puts no fire on the ground near the mob either. The fire spots sit at a fixed y of hit-block-plus-one with no look at what is below. On a slope or next to a ledge the write succeeds on an empty block that has nothing under it. The fire is then placed without support and will probably just go out. With the option off, or on a block hit where the material test fails, the projectile is never removed. The surrounding comment already says it keeps its state after a hit. `func_70103_a` handles status id 3 by spawning eight particles, but nothing in this class ever sends that status, so the particle code is dead. The duplicated sound call only layers the same sound on itself.

I want one shape for the impact. The sound plays once. On the server the particles are signalled with `func_72960_a(this, (byte)3)` and the projectile is always removed at the end. When the option is on, an entity hit also ignites the entity, both kinds of hit get the explosion, and both spread fire through one shared routine. The sound call stays before the side check, so it still plays whatever `field_72995_K` is.

For the entity branch I keep the returned entity in a local of type `Entity` and call `func_70015_d(ENTITY_BURN_SECONDS)` on it with a constant of 5. This needs an import of `net.minecraft.entity.Entity`. Fire blocks placed around a target would only reach it if it stood in them. Setting it alight directly makes a direct hit mean something. The explosion line keeps its existing comment and arguments. For the fire spread around an entity I build a centre from `new BlockPos(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_())`. That is the block at the target's feet, from the same three position accessors the file already calls on `this`.

The fire spread becomes a private `spreadFire(BlockPos centre)`. It keeps 17 tries and the ±4 spread, but names them `FIRE_ATTEMPTS` and `FIRE_RADIUS`. Both are ints, so the call into `MathUtils.randomDouble` still gets integer arguments exactly as it does today, whatever that method's parameter types are. Each try starts `FIRE_SEARCH_HEIGHT`, which is 2, blocks above the centre. It then walks down with `func_177977_b` for at most `FIRE_SEARCH_HEIGHT * 2 + 1` positions, which reaches 2 below the centre. It places fire at the first spot that passes the check and stops there. A try that finds nothing places nothing, so the total can still be below 17, as it already could.

The check lives in `canPlaceFire`. It keeps today's rule that the current block must be `Blocks.field_150350_a` or `Blocks.field_201941_jj`, read once into a `Block` local, which needs `net.minecraft.block.Block` imported. It adds `func_196955_c(field_70170_p, point)` on the default fire state, which is probably the block's own placement rule. That rule is what stops a spot from being accepted when there is nothing beneath or beside it, and it is why walking downward finds the ground rather than the first empty block.

I considered simply snapping each spot to the highest solid block in its column. That ignores the block's own rules about where fire can exist, and it could jump far from the impact height, for example onto a roof above the throw. A short bounded scan around the impact height, judged by the fire block's own validity, keeps the fire near where the bottle broke. It also costs at most five lookups per try.

Here is a flat-ground example. The bottle hits a block at y 64 with open air above and solid ground at 64 all around. A try lands on column x+3, z−2. The old code writes fire at y 65 because that spot is empty. The new code looks at y 66 first. That spot is empty but has empty space under it, so the placement rule probably rejects it unless something burnable is beside it. The scan then moves to 65, which is empty and sits on solid ground, and fire goes there. On flat ground the outcome matches today.

Now a dip. Column x−2 has ground only at y 62, so 63, 64 and 65 are all empty. The old code writes fire at 65, hanging two blocks above the floor. The new code rejects 66, 65 and 64 and accepts 63, which rests on the ground at 62. If the ground were lower still, the scan would stop after 62 and that try would place nothing, rather than leaving fire in the air.

For an entity hit, take a mob whose feet are in block y 70, standing on ground at 69. The centre is its feet block, so each try scans 72 down to 68. It will usually settle at 70 around the mob. Today an entity hit places no fire at all.

Removal moves out of both branches to a single `func_174812_G()` after the option check, still inside the server check. An entity hit still removes the bottle as before. A block hit now always removes it, so the read of the hit state and the material test go away. The `state` and `rayTraceResult` locals go with them, and the block branch reads the hit position straight from the cast result. One visible consequence is that a bottle no longer passes through a block whose material fails `func_76220_a`. Today it can keep flying after such a hit, and every later block hit plays the sound again, sets off another explosion and makes more fire tries. With the option off, the server now removes the bottle on impact instead of leaving it in place.

The status byte goes out before the option check, so clients see the shatter particles in both configurations. The `func_70103_a` javadoc gains a sentence saying the server sends id 3 when the bottle shatters. The file header is rewritten to describe the single sound, the particles, the removal on every hit, and fire and explosion for both kinds of hit. The method javadoc and the comment above the option check are rewritten because they now describe behaviour that no longer exists.

Nothing outside the class depends on this impact method. The constructors that `LooterCaptainEntity`, `ThrowableItem` and the entity-type registration call keep their signatures. The spawn packet and the particle helpers are untouched. The now-unused `BlockState` import stays where it is.

A test should pin down several things. A block hit on flat ground places fire only on empty blocks with solid ground beneath. A hit beside a drop places fire on the lower floor rather than in the air. An entity hit leaves the target burning and puts fire around its feet. With the option off, the projectile is removed and no blocks change. Every server-side impact sends status 3 exactly once.

@@ -1,9 +1,11 @@
 /*
- * A thrown projectile for a molotov. When it hits something, it plays a sound. Where field_72995_K
- * is false and the molotov_enabled option is on, it also sets off an explosion with
- * Explosion.Mode.NONE. On a block hit, it places Blocks.field_150480_ab at up to 17 random spots
- * near the block. Methods marked for the client only build and spawn particles from the item
- * stack, and the spawn packet comes from NetworkHooks.
+ * A thrown projectile for a molotov. When it hits something, it plays a sound once. Where
+ * field_72995_K is false, it tells clients to show the shatter particles and is removed after every
+ * hit. When the molotov_enabled option is also on, it sets off an explosion with
+ * Explosion.Mode.NONE and makes up to 17 tries to place Blocks.field_150480_ab on the ground near
+ * the point of impact, which is the hit block or the hit entity's position. A hit entity is also
+ * set on fire. Methods marked for the client only build and spawn particles from the item stack,
+ * and the spawn packet comes from NetworkHooks.
  */
 package com.quasaren.wotwmod.common.entity.projectile;
 
@@ -11,8 +13,10 @@
 import com.quasaren.wotwmod.common.misc.WOTWConfig;
 import com.quasaren.wotwmod.common.utils.MathUtils;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.ProjectileItemEntity;
@@ -36,6 +40,15 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class MolotovEntity extends ProjectileItemEntity {
+	/** How many random spots the fire spread tries around the point of impact. */
+	private static final int FIRE_ATTEMPTS = 17;
+	/** Largest offset, in blocks, of a fire spot from the point of impact on x and z. */
+	private static final int FIRE_RADIUS = 4;
+	/** How far above and below the point of impact a fire spot looks for somewhere to settle. */
+	private static final int FIRE_SEARCH_HEIGHT = 2;
+	/** Seconds a hit entity burns for. */
+	private static final int ENTITY_BURN_SECONDS = 5;
+
 	public MolotovEntity(EntityType<? extends MolotovEntity> entity, World worldIn) {
 		super(entity, worldIn);
 	}
@@ -71,7 +84,7 @@
 
 	/**
 	 * Spawns eight particles from makeParticle at the entity's position, with zero motion, but
-	 * only for status id 3. Other ids do nothing.
+	 * only for status id 3. Other ids do nothing. The server sends id 3 when the bottle shatters.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public void func_70103_a(byte id) {
@@ -96,56 +109,67 @@
 	}
 
 	/**
-	 * Runs the same sound call twice, before the side check, so it plays whatever the value of
-	 * field_72995_K.
+	 * Plays the shatter sound once, before the side check, so it plays whatever the value of
+	 * field_72995_K. On the server the bottle always shatters after that: clients get status id 3
+	 * for the particles in func_70103_a, and func_174812_G is called for every hit, with the config
+	 * option on or off.
 	 */
 	protected void func_70227_a(RayTraceResult result) {
 		field_70170_p.func_184134_a(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_187561_bM, SoundCategory.BLOCKS, 1F, 1F, false);
-		field_70170_p.func_184134_a(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_187561_bM, SoundCategory.BLOCKS, 1F, 1F, false);
 
-		// With the config option off, nothing changes and func_174812_G is never called here, so
-		// the projectile keeps its state after a hit.
 		if(!field_70170_p.field_72995_K) {
+			field_70170_p.func_72960_a(this, (byte)3);
+
+			// With the config option off, the bottle only breaks: no explosion and no fire.
 			if(WOTWConfig.COMMON.molotov_enabled.get()) {
-				EntityRayTraceResult entityResult = null;
-				BlockRayTraceResult rayTraceResult = null;
-				BlockState state = null;
+				if(result.func_216346_c() == RayTraceResult.Type.ENTITY) {
+					Entity target = ((EntityRayTraceResult)result).func_216348_a();
 
-				if(result.func_216346_c() == RayTraceResult.Type.ENTITY) {
-					entityResult = ((EntityRayTraceResult)result);
-
-					entityResult.func_216348_a();
+					// Fire placed around the target does not reach it at once, so it is set alight
+					// directly.
+					target.func_70015_d(ENTITY_BURN_SECONDS);
 
 					// This projectile is the explosion's source entity, with strength 1.0.
 					field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 1.0F, Explosion.Mode.NONE);
-					this.func_174812_G();
+					this.spreadFire(new BlockPos(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_()));
 				} else if(result.func_216346_c() == RayTraceResult.Type.BLOCK) {
-					rayTraceResult = (BlockRayTraceResult)result;
-					state = field_70170_p.func_180495_p(rayTraceResult.func_216350_a());
-
 					field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 1.0F, Explosion.Mode.NONE);
-
-					// Each of the 17 tries offsets the hit block by one block up and by values
-					// from MathUtils.randomDouble(-4, 4) on x and z, so tries can land on the same
-					// spot.
-					for(int i = 0; i < 17; i++) {
-						BlockPos point = ((BlockRayTraceResult)result).func_216350_a().func_177963_a(MathUtils.randomDouble(-4, 4), 1, MathUtils.randomDouble(-4, 4));
-
-						// A spot is changed only if its current block is one of these two blocks,
-						// so fewer than 17 blocks may be placed.
-						if(field_70170_p.func_180495_p(point).func_177230_c() == Blocks.field_150350_a || field_70170_p.func_180495_p(point).func_177230_c() == Blocks.field_201941_jj) {
-							field_70170_p.func_175656_a(point, Blocks.field_150480_ab.func_176223_P());
-						}
-					}
-
-					// An entity hit always calls func_174812_G. A block hit calls it only when
-					// func_76220_a on the material of the hit block's state is true.
-					if(state.func_185904_a().func_76220_a()) {
-						this.func_174812_G();
-					}
+					this.spreadFire(((BlockRayTraceResult)result).func_216350_a());
 				}
 			}
+
+			this.func_174812_G();
 		}
+	}
+
+	/**
+	 * Makes FIRE_ATTEMPTS tries at random spots up to FIRE_RADIUS blocks from the centre on x and
+	 * z, using MathUtils.randomDouble. Each try starts FIRE_SEARCH_HEIGHT blocks above the centre
+	 * and moves down, at most to FIRE_SEARCH_HEIGHT blocks below it, until canPlaceFire is true, so
+	 * the fire settles on the ground instead of at one fixed height. Tries can land on the same spot
+	 * or find none, so fewer than FIRE_ATTEMPTS fire blocks may be placed.
+	 */
+	private void spreadFire(BlockPos centre) {
+		for(int i = 0; i < FIRE_ATTEMPTS; i++) {
+			BlockPos point = centre.func_177963_a(MathUtils.randomDouble(-FIRE_RADIUS, FIRE_RADIUS), FIRE_SEARCH_HEIGHT, MathUtils.randomDouble(-FIRE_RADIUS, FIRE_RADIUS));
+
+			for(int step = 0; step <= FIRE_SEARCH_HEIGHT * 2; step++) {
+				if(this.canPlaceFire(point)) {
+					field_70170_p.func_175656_a(point, Blocks.field_150480_ab.func_176223_P());
+					break;
+				}
+				point = point.func_177977_b();
+			}
+		}
+	}
+
+	/**
+	 * A spot takes fire only if its current block is Blocks.field_150350_a or
+	 * Blocks.field_201941_jj and func_196955_c on the default fire state is true there.
+	 */
+	private boolean canPlaceFire(BlockPos point) {
+		Block block = field_70170_p.func_180495_p(point).func_177230_c();
+		return (block == Blocks.field_150350_a || block == Blocks.field_201941_jj) && Blocks.field_150480_ab.func_176223_P().func_196955_c(field_70170_p, point);
 	}
 
 	/**
